A plain text message in a chat bubble is always drawn in full, however long it is. One pasted exercise can fill several screens, and the user has to scroll past all of it to reach the messages around it. Plain text longer than twelve lines should start shortened, with a "Show more" control under it that opens the whole text and a "Show less" control that shortens it again. An opened message should stay open after scrolling away and back or rotating the device. Shorter messages, and web and math content, should look as they do now.

The plain text arm of the message bubble passes `message.text ?: ""` to a single `Text` with the h3 style at 16sp on a 24sp line height. It sets neither `maxLines` nor `overflow`, so the bubble grows with the text and nothing limits it. That is fine for a short question, but it is awkward for a long pasted exercise, because the whole text sits between the user and the next message.

Some numbers show the scale. At the default font scale, a message that wraps to 40 lines takes about 960dp of text height today, which is more than a typical phone screen. If it is folded to 12 lines, the text takes about 288dp, plus a 4dp gap and a 20sp toggle line, so about 312dp in total. A three-line message takes about 72dp both before and after, because it never reaches the limit and gets no toggle.

I pick twelve lines as the limit and put it in a named constant, `COLLAPSED_TEXT_LINES`, since both the `maxLines` value and the length check need it. The limit is a judgement call: twelve lines are enough to recognise a message, and they leave room for others on the screen. At exactly thirteen lines the folded bubble is about as tall as the full one, because the gap and the toggle use up the height of the hidden line. I accept that, since a second threshold for near misses would make the rule harder to explain for very little gain.

Counting characters or newlines in the string would be a simpler way to decide what is long, but it would be wrong in practice. A paragraph without a single newline can wrap to thirty lines on a narrow phone and to ten on a tablet, and font scale shifts that again. Only the text layout knows the real line count, so I take the answer from `onTextLayout`.

The check has to work in both states. While the text is folded, `maxLines` caps the reported `lineCount` at 12, so `hasVisualOverflow` is the signal that something is hidden. Once the text is open, nothing overflows any more, but `lineCount` is then the true count and can be compared with the limit. Combining the two with an or gives one flag, `isLong`, that means the text needs a toggle whether it is open or folded. With overflow alone, the toggle would vanish as soon as the user opened the message, and there would be no way to fold it again.

The open or folded choice belongs to the user, so it should outlive the bubble's composition. The message list is probably lazy, and a value held by plain `remember` is lost when an item leaves the screen. `rememberSaveable` keeps the choice across that and across activity recreation. `isLong` is different, because it follows from the layout and is worked out again on the first layout pass, so `remember` is enough for it. After a restore with the message open, the first layout reports more than 12 lines and "Show less" comes back by itself.

I considered using the text as a key for the saved choice. The trouble is that a message whose text grows while the user reads it would fold again on every change. Without a key, the worst case is that a different text arriving at the same place starts open, which is simply what every message does today. If that new text is short, `isLong` turns false on its layout and no stray "Show less" is left behind.

Another route would be to pass the state in from outside, but the object already carries its inputs in untyped slots whose meaning depends on the branch. One more slot would mean new constructor parameters, and other code builds this class with six positional arguments, for instance for the geometry details. The choice concerns only how one bubble is displayed, so keeping it inside the composition leaves all those calls as they are.

Web and math content stays out of this. It is rendered in a web view that does not take clicks, so it has no text layout to measure, and cutting it at a fixed height could slice through a formula. Only the arm that draws plain text calls the new `renderCollapsibleText`. That method keeps the existing h3 style values, so text within the limit is drawn with the same font size, colour and direction. The `Column` around it adds no size of its own when the toggle is absent.

The null case needs to keep working too. A message without text still becomes an empty string, which lays out as a single empty line. `isLong` therefore stays false, no toggle appears, and the comment above the call about the 50dp minimum height remains true. I keep the `?: ""` at the call site, so the new method takes a plain `String`.

The toggle is a separate `Text` under the message rather than a tap on the whole bubble. A tap on the whole bubble gives no hint that anything is hidden, and it would get in the way if the text later becomes selectable. The label uses the same `textOnAccent` colour as the message, slightly smaller at 14sp, so it is readable but clearly secondary. The labels are English literals written directly in the code. The comment at the top of the source gets a sentence about the folding, because it describes what a bubble draws.

A Compose UI test should pin the boundary: twelve newline-separated lines show no "Show more", and thirteen do. Tapping it should replace the label with "Show less", and a second tap should bring "Show more" back. A state restoration test should open a long message, recreate the content, and expect "Show less" still to be there. Two more cases are worth having: a null text that shows no toggle, and an opened long text replaced in place by a short one, which should leave neither label behind.

@@ -6,7 +6,8 @@
  * composes. The secondary constructors fill the slots for branches 0, 4 and 1, and branches 2 and
  * 3 are reached only through the primary constructor. Branch 0 draws the chat status area, 1 the
  * geometry details, 2 a rename dialog body, 3 an out-of-points banner, and 4 or any other value a
- * single message bubble.
+ * single message bubble. Plain text in a bubble that runs past COLLAPSED_TEXT_LINES starts folded
+ * and carries a toggle that opens and folds it.
  */
 package app.chat
 
@@ -33,7 +34,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ads3.StorekitState
@@ -88,6 +92,12 @@
 import android.support.v4.media.session.L
 
 /**
+ * Number of laid-out lines a plain text bubble shows while it is folded. Text that fits in this
+ * many lines is never folded.
+ */
+private const val COLLAPSED_TEXT_LINES = 12
+
+/**
  * Holds six captured values plus a selector. The primary constructor checks nothing, so callers
  * must place each value in the slot that the chosen branch's render method casts.
  */
@@ -395,6 +405,51 @@
                     color = j1.w_2.h,
                     onClick = onWatch,
                     content = { RewardButtonLabel(rewardState) },
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the plain text of a bubble, folded to COLLAPSED_TEXT_LINES until the user opens it.
+     * Text that fits in that many lines is drawn whole and gets no toggle.
+     */
+    @Composable
+    private fun renderCollapsibleText(text: String) {
+        // Saved rather than only remembered, so an opened message is still open after it scrolls
+        // out of a lazy list and back, or after the activity is recreated.
+        val expanded = rememberSaveable { mutableStateOf(false) }
+        // Follows from the layout, so it is worked out again instead of being saved.
+        val isLong = remember { mutableStateOf(false) }
+        Column {
+            Text(
+                text,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+                // Folded text never reports more lines than the limit, so the overflow flag tells
+                // that something is hidden; open text does not overflow, so its lines are counted.
+                onTextLayout = { result ->
+                    isLong.value =
+                        result.hasVisualOverflow || result.lineCount > COLLAPSED_TEXT_LINES
+                },
+                style = AppTypography.typography().h3.copy(
+                    color = AppTheme.colors.textOnAccent,
+                    fontSize = 16.sp,
+                    textDirection = TextDirection.Ltr,
+                    lineHeight = 24.sp,
+                ),
+            )
+            if (isLong.value) {
+                VerticalSpace(4.dp)
+                Text(
+                    if (expanded.value) "Show less" else "Show more",
+                    Modifier.clickable { expanded.value = !expanded.value },
+                    style = AppTypography.typography().subtitle2.copy(
+                        color = AppTheme.colors.textOnAccent,
+                        fontSize = 14.sp,
+                        textDirection = TextDirection.Ltr,
+                        lineHeight = 20.sp,
+                    ),
                 )
             }
         }
@@ -482,15 +537,7 @@
                         } else {
                             // A null text shows as an empty string, so the bubble keeps its 50dp
                             // minimum height.
-                            Text(
-                                message.text ?: "",
-                                style = AppTypography.typography().h3.copy(
-                                    color = AppTheme.colors.textOnAccent,
-                                    fontSize = 16.sp,
-                                    textDirection = TextDirection.Ltr,
-                                    lineHeight = 24.sp,
-                                ),
-                            )
+                            renderCollapsibleText(message.text ?: "")
                         }
                     } else {
                         // Web and math content is rendered in a web view that does not take clicks.
